The round reminder always claims exactly "5" or "10" minutes are left, whatever the clock says. When an alarm fires late, or the ten-minute switch is on but the five-minute one is off, players are told more time remains than really does. Worse, if the end-of-round reminder is off, an alarm after the round has ended still says five minutes are left. The reminder should show the real number of minutes left, rounded up, and post no "minutes left" text once the round is over. It should also show the round's end time as its timestamp, so the deadline is visible at a glance.

The receiver reads the stored round end time and computes `diffTime = roundEndTime - System.currentTimeMillis()`. It then tries three branches in order. The first is `diffTime <= 0 && atTheEndingTime`. The second is `diffTime <= 300000 && atFiveMinutes`. The third is `diffTime <= 600000 && atTenMinutes`. The text of the second and third branches is a literal "5 " or "10 " put in front of the `notification_minutes_for_the_round` string. So the number shown comes from which branch matched, not from how much time is actually left.

That causes three visible problems. The first is a late alarm. If the alarm meant for five minutes before the end fires with 200000 ms left, the five-minute branch matches and the user reads "5", although only about three and a third minutes remain. The second comes from the ten-minute branch, which covers everything up to 600000 ms. With the ten-minute switch on and the five-minute switch off, an alarm that fires with 540000 ms left still reads "10". The third is the worst. When `diffTime` is zero or negative and `atTheEndingTime` is false, the first branch fails and the check falls through to `diffTime <= 300000 && atFiveMinutes`. A negative value satisfies that, so after the round has ended the user is told five minutes remain.

I want the text to state the real minutes left, rounded up. A small private helper computes `(diffTime + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS`. I round up on purpose. An alarm scheduled exactly five minutes before the end that fires a few milliseconds late should still read "5", not "4". For example, 299950 ms gives (299950 + 59999) / 60000 = 5. Truncating would give 4 in that everyday case. Rounding up never shows a smaller number than the true remainder, and that is the safer direction for a countdown. The helper is only reached when `diffTime` is positive, so its result is always at least 1.

To stop the "minutes left" text after the round has ended, I restructure the first branch. If `diffTime <= 0`, the method either posts the end text, when `atTheEndingTime` is set, or returns. It never falls through to the minute branches. The five- and ten-minute branches now produce the same text, because the number comes from the helper. So I merge them into one condition: `(diffTime <= FIVE_MINUTES_MILLIS && atFiveMinutes) || (diffTime <= TEN_MINUTES_MILLIS && atTenMinutes)`. For any positive `diffTime`, this decides whether to post exactly as the two old branches did. Only the displayed number changes. The raw 300000 and 600000 become named constants built from a one-minute constant, so the threshold comparisons and the rounding share one unit. The comment that explained the magic numbers is rewritten to describe the new rule.

Here are two concrete inputs. First, take `diffTime = 200000` with all three switches at their defaults: finish on, five on, ten off. Today this posts "5 " plus the string. Afterwards it posts "4 " plus the string, since (200000 + 59999) / 60000 = 4. Second, take `diffTime = -1000` with the finish switch off and the five-minute switch on. Today this posts "5 " plus the string. Afterwards it returns without posting anything. With the finish switch on, both versions post `notification_time_of_the_round`, unchanged.

The second part of the feature is the timestamp. `NotificationCompat.Builder` offers `setWhen` and `setShowWhen`. Passing `roundEndTime` to `setWhen` and turning on `setShowWhen(true)` makes the notification display the round's end time rather than the moment it was posted. For the minute reminders that shows the deadline. For the end reminder it shows when the round ended. Both are more useful than the post time. Both builder calls come from the support library class already used here, so no new import is needed. I also amend the header comment so it mentions the end time being shown.

I considered a different shape: keeping three branches and only swapping each literal for the helper's result. That would leave the negative-`diffTime` fall-through in place, and the helper would then produce zero or negative minutes. Handling the ended case up front removes that whole class of output. I also considered adding a plurals resource for "1 minute". That needs a change outside this class. The existing string is probably worded in the plural, so a reading of "1" is slightly awkward but still clear. I leave that alone.

A few things stay the same. The package check in `onReceive` is untouched. So are the preference keys and defaults, the sound lookup, the content intent and the fixed `ROUND_NOTIFICATIONS_ID`. The scheduling side puts the package name on every alarm intent and uses the three alarm codes. None of that is affected, and the public constants keep their names and values. The test that sends the action with the package extra still reaches the same code path. When no round end time is stored, the default 0 makes `diffTime` negative, and with the default finish switch on the end text is still posted, as before.

A test should pin several cases. With 200000 ms left and the five-minute switch on, the text starts with "4 ". With 299950 ms left, it starts with "5 ". With 540000 ms left, the five-minute switch off and the ten-minute switch on, it starts with "9 ". With a past end time and the finish switch off, no notification is posted. With a past end time and the finish switch on, the end text appears. The posted notification's `when` field should equal the stored round end time.

@@ -1,6 +1,7 @@
 /*
  * Receives the round alarm broadcast and, if the reminder preferences allow it, posts one
- * notification saying how much of the tournament round is left. The round end time and the three
+ * notification saying how much of the tournament round is left, in whole minutes rounded up, with
+ * the round end time as the notification timestamp. The round end time and the three
  * reminder switches are read from the default shared preferences, with the same defaults used when
  * the alarms are scheduled. Tapping the notification opens PlayerLifeActivity with its parent
  * stack.
@@ -31,6 +32,11 @@
 	public static final int ALARM_CODE_0_MINUTES = 2;
 	public static final int ALARM_CODE = 0;
 
+	// Lengths used when reading how much of the round is left, in milliseconds.
+	private static final long ONE_MINUTE_MILLIS = 60000;
+	private static final long FIVE_MINUTES_MILLIS = 5 * ONE_MINUTE_MILLIS;
+	private static final long TEN_MINUTES_MILLIS = 10 * ONE_MINUTE_MILLIS;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Acts only when the extra names this app's own package, which the scheduling code puts on
@@ -51,15 +57,17 @@
 		// Positive while the round is running, and zero or negative once it has ended.
 		long diffTime = roundEndTime - System.currentTimeMillis();
 
-		// Branches are tried in order and the first match wins. 300000 ms is five minutes and
-		// 600000 ms is ten, so an alarm firing with 300000 ms or less left shows the five-minute
-		// text when that switch is on.
-		if (diffTime <= 0 && atTheEndingTime) {
+		// Once the round is over only the end-of-round reminder may be posted. While it is still
+		// running, a reminder is posted when a switched-on threshold has been reached, and it
+		// states the minutes really left, rounded up, so a late alarm never claims more time.
+		if (diffTime <= 0) {
+			if (!atTheEndingTime)
+				return;
 			notifText = context.getString(R.string.notification_time_of_the_round);
-		} else if (diffTime <= 300000 && atFiveMinutes) {
-			notifText = "5 " + context.getString(R.string.notification_minutes_for_the_round);
-		} else if (diffTime <= 600000 && atTenMinutes) {
-			notifText = "10 " + context.getString(R.string.notification_minutes_for_the_round);
+		} else if ((diffTime <= FIVE_MINUTES_MILLIS && atFiveMinutes)
+				|| (diffTime <= TEN_MINUTES_MILLIS && atTenMinutes)) {
+			notifText = remainingMinutes(diffTime) + " "
+					+ context.getString(R.string.notification_minutes_for_the_round);
 		} else {
 			return;
 		}
@@ -74,7 +82,9 @@
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(notifText).setTicker(notifText)
-				.setOnlyAlertOnce(false).setAutoCancel(true).setSound(alarm);
+				.setOnlyAlertOnce(false).setAutoCancel(true).setSound(alarm)
+				// Shows when the round ends (or ended) instead of when the reminder was posted.
+				.setWhen(roundEndTime).setShowWhen(true);
 
 		NotificationManager notifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,4 +98,12 @@
 		// cancel it by the same id.
 		notifMan.notify(TournamentInfo.ROUND_NOTIFICATIONS_ID, builder.build());
 	}
+
+	/**
+	 * Whole minutes left in the round, rounded up so that 4 minutes and 1 second reads as 5.
+	 * Only called with a positive time left, so the result is at least 1.
+	 */
+	private static long remainingMinutes(long diffTime) {
+		return (diffTime + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+	}
 }
